The ring's progress animations do not cooperate. Each progress request starts its own animation, and nothing stops the one already running. Two animations can then write the arc angle on the same frames, so the arc flickers. It settles on whichever animation finishes last, not on the last value asked for. An immediate jump is overwritten on the next frame, and an emptying that has been superseded still climbs back up afterwards. The view should run one progress animation at a time, and the newest request, animated or immediate, should always win.

Today setProgress and setProgressZero each build a fresh ValueAnimator, attach an update listener that writes mSweepAngle and calls invalidate, and start it. No reference is kept anywhere. setFastProgress assigns mSweepAngle directly and invalidates. Nothing in the class can cancel a progress animation once it has started. Every animator that is still running keeps writing the same field until its own duration ends.

This is a real problem because the view is driven from more than one place. The launcher's clean screen calls endRotateAnimation. That jumps the arc with setFastProgress and then cancels the rotation set. The set's end listener then starts setProgressZero(50). startRotateAnimation calls cancel before start, so a second call while the spin is running fires that end listener too and starts setProgressZero(50). The spin then runs again, and its natural end starts a second setProgressZero(50). The two emptying-and-climbing chains probably overlap in time. Each frame the arc takes whichever animator updated last, so it jitters between two curves.

Here is a concrete case. Suppose setProgress(50) is called, and 300 ms later setFastProgress(25). With the default mAnimationDuration of 600, the first animator still has 300 ms to run toward 360 / 100 * 50 = 180 degrees. The fast jump sets mSweepAngle to 90, but the next frame of the running animator overwrites it. The arc ends at 180, not the 90 that was requested last. A second case is setProgressZero(75) followed by setProgress(20) while the arc is still emptying. Both animators run, and when the emptying finishes its end callback calls setProgress(75). The arc ends at 270 degrees even though 20 was the newest request.

The setProgressZero end listener makes this worse. Its comment says that ValueAnimator reports end after a cancel too, so a cancelled emptying still starts the climb. That is harmless only because nothing ever cancels it. Once cancellation exists, that behaviour would let a superseded request come back, so the follow-up must run only when the emptying finishes on its own.

My plan is to give the view ownership of a single progress animator. A new field, mProgressAnimator, holds the progress animation that is running, or null when the arc is at rest. A private cancelProgressAnimation clears that field and then cancels the animator it held. Clearing first matters: when cancel fires the end callback, the animator no longer owns the field.

setProgress and setProgressZero both go through one private helper, animateSweepTo. It takes the target sweep, the interpolator, the start delay and an optional Runnable to run on a natural finish. It cancels whatever is running, builds the animator from the current mSweepAngle, and records it in mProgressAnimator before starting it. setFastProgress calls cancelProgressAnimation before assigning the angle, so an immediate jump is no longer undone on the next frame.

I considered a per-animator cancelled flag set in onAnimationCancel. An identity check is simpler and covers the same cases. In onAnimationEnd the animator compares mProgressAnimator with itself. If they differ, it was replaced or dropped, and it returns without touching anything. If they match, it finished naturally. It clears the field and only then runs the follow-up. The order is important for setProgressZero, whose follow-up calls setProgress. That call goes straight into animateSweepTo and cancelProgressAnimation. Because the field is already null, the finished animator is not cancelled a second time, and the new climb becomes the owner cleanly.

I am not keeping the two methods as near-copies with a cancel call added to each. Their update listeners are identical. The only real differences are the interpolator (DecelerateInterpolator against LinearInterpolator), the 100 ms delay, and the chained call. Having the ownership rule in one place means that a future progress method cannot forget to register itself. setProgress passes a delay of 0, which matches the ValueAnimator default it had before. Its interpolator and duration stay the same, and so does its start point, the current mSweepAngle. So an uninterrupted setProgress animates exactly as it does today.

A cancelled ValueAnimator leaves the last value it wrote in mSweepAngle, and cancel does not jump to the end value. So a request made mid-animation still starts from wherever the arc is drawn at that moment. That keeps the promise in setProgress's comment, and I extend the comment to say the request now replaces the running animation rather than joining it.

Some edge cases. Cancelling an animator during its start delay is fine with the identity check. Whatever callbacks the platform sends, the animator no longer matches mProgressAnimator, so no chain runs. Calling setFastProgress when nothing is running does no harm, since cancelProgressAnimation is a no-op on null. The rotation animator is not touched: mRotateAnimator and animatorSet keep their own lifecycle, and only the progress arc gets the single-owner rule. The rotation set's end listener still calls setProgressZero(50) as before. Within endRotateAnimation, the jump to progress 1024 first stops any running progress animation, and then cancelling the set starts the emptying from 3686.4 degrees as it does today.

Callers will notice some changes, and I want to state them plainly. setFastProgress now stops a running animation instead of being overwritten by it. A setProgress or setFastProgress call made during setProgressZero's emptying now prevents the later climb to the zero call's target. Two setProgressZero calls in a row now leave only the second chain alive. For the repeated startRotateAnimation case, the second setProgressZero(50) probably arrives while the first chain is still climbing. It now cancels that chain and restarts the emptying from the arc's current angle, instead of running alongside it.

The class header comment says ValueAnimators write mSweepAngle. I add that only one progress animation runs at a time and that any newer progress request cancels it. The javadocs of setFastProgress, setProgress, setProgressZero and endRotateAnimation each get a sentence on how they interact with a running animation. The remark in setProgressZero's end listener that a cancelled emptying still climbs becomes false, so it goes. Its replacement explains why a cancelled animator must not chain.

A test should pin down the two examples above with the animators driven to completion. After setProgress(50) and then setFastProgress(25), the arc must rest at 90 degrees, which is the 360 / 100 * 25 from calcSweepAngleFromProgress. After setProgressZero(75) and then setProgress(20), the arc must rest at 72 degrees, and no later climb to 270 may happen. A third case should check that setProgressZero on its own still empties and then reaches 360 / 100 * 75 = 270. A fourth should check that a single setProgress still lands on its computed sweep, so the normal path stays as it is.

@@ -3,9 +3,11 @@
  * a text label centred in the ring. Ring geometry, colours and the label are rebuilt in initClean
  * whenever the size changes and when onReplace is called. Progress values map linearly to sweep
  * angles, and ValueAnimators write mSweepAngle or mRotateAngle and invalidate so onDraw repaints
- * each frame. A rotation animation spins the whole ring and, when its set ends, chains
- * setProgressZero(50), which empties the arc and then animates it up to 50. The ring paints share
- * the single mPaint object, so each getter reconfigures it just before its drawArc call.
+ * each frame. Only one progress animation runs at a time: any newer progress request, animated or
+ * immediate, cancels the one still running so the latest value always wins. A rotation animation
+ * spins the whole ring and, when its set ends, chains setProgressZero(50), which empties the arc
+ * and then animates it up to 50. The ring paints share the single mPaint object, so each getter
+ * reconfigures it just before its drawArc call.
  */
 package com.tallalia.cm13launcher.clean.view;
 
@@ -100,6 +102,11 @@
     private float middleWidth;
     private float progressWidth;
     private AnimatorSet animatorSet;
+    /**
+     * The progress animation currently running, or null when the arc is at rest. Kept so that a
+     * newer request can cancel it instead of racing it for mSweepAngle.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CleanProgressView(Context context) {
         super(context);
@@ -284,21 +291,48 @@
     }
 
     /**
-     * Jumps straight to the target sweep without animating.
+     * Jumps straight to the target sweep without animating. A running progress animation is
+     * cancelled first, so it cannot overwrite the jump on its next frame.
      */
     public void setFastProgress(int progress) {
+        cancelProgressAnimation();
         mSweepAngle = calcSweepAngleFromProgress(progress);
         invalidate();
     }
 
     /**
      * Animates from the current mSweepAngle, so a call during another animation continues from
-     * wherever the arc is drawn at that moment.
+     * wherever the arc is drawn at that moment and replaces that animation.
      */
     public void setProgress(int progress) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress));
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        animateSweepTo(calcSweepAngleFromProgress(progress), new DecelerateInterpolator(), 0, null);
+    }
+
+    /**
+     * Empties the arc linearly after a 100 ms delay, then animates it up to progress once the
+     * emptying finishes. If a newer progress request cancels the emptying, the climb never starts.
+     */
+    public void setProgressZero(final int progress) {
+        animateSweepTo(calcSweepAngleFromProgress(0), new LinearInterpolator(), 100, new Runnable() {
+            @Override
+            public void run() {
+                setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Starts the one progress animation this view runs at a time, from the arc as drawn now to
+     * targetSweep, cancelling any that is still running. onFinished, when given, runs only if
+     * this animation reaches its end without being cancelled or replaced.
+     */
+    private void animateSweepTo(float targetSweep, Interpolator interpolator, long startDelay,
+                                final Runnable onFinished) {
+        cancelProgressAnimation();
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(mSweepAngle, targetSweep);
+        progressAnimator.setInterpolator(interpolator);
         progressAnimator.setDuration(mAnimationDuration);
+        progressAnimator.setStartDelay(startDelay);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -307,70 +341,32 @@
             }
         });
 
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // ValueAnimator also reports end after a cancel; a cancelled animator has already
+                // given up mProgressAnimator, so it must not chain its follow-up.
+                if (mProgressAnimator != progressAnimator)
+                    return;
+                // Cleared before the follow-up so a chained request does not cancel this one.
+                mProgressAnimator = null;
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
+        mProgressAnimator = progressAnimator;
         progressAnimator.start();
     }
 
     /**
-     * Empties the arc linearly after a 100 ms delay, then animates it up to progress from its end
-     * callback.
-     */
-    public void setProgressZero(final int progress) {
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(0));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(mAnimationDuration);
-        progressAnimator.setStartDelay(100);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mSweepAngle = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // ValueAnimator also reports end after a cancel, so a cancelled emptying still
-                // starts the climb to progress.
-                setProgress(progress);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        progressAnimator.start();
+     * Stops the running progress animation, if any, leaving the arc where it was last drawn.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -440,7 +436,7 @@
 
     /**
      * Sets the label and jumps the arc straight to progress 1024, a sweep of 3686.4 degrees,
-     * before stopping the spin.
+     * before stopping the spin. The jump also cancels any progress animation still running.
      */
     public void endRotateAnimation() {
         if (getContext() instanceof Activity) {
